The walkthrough help pager always shows its five steps from left to right: the first step is always on page 0 and the last on page 4. In a right-to-left locale the user has to swipe against the reading direction to move forward through the steps. This feels backwards.

Screens that build the pager should be able to ask for the steps in reverse order. They also need a way to tell which step, and which step number, a given page shows, so titles stay correct. Screens that build the pager today must keep the current order.

Today the adapter has a single constructor that takes a FragmentManager and fills mScreens with five HelpInfo entries. getItem then puts mScreens[pos] into the new fragment's bundle under "object". Pager position and step index are therefore always the same thing. Page 0 is step one and page 4 is step five. Nothing lets a caller change that mapping. A right-to-left layout that wants "forward" to mean swiping the other way has no option except reordering init, and that would affect every user of the adapter.

The activity that builds the pager calls the one-argument constructor. It then uses getCount() to title the screen with a position out of the total. That call has to keep compiling and keep returning the same count. So the existing constructor stays exactly as it is from the outside. It becomes a thin delegate to a new two-argument constructor that takes a reversed flag, and it passes false. The default order is unchanged for every current caller.

I considered reversing the array itself in init when the flag is set. That would keep getItem untouched, but it has a cost. mScreens[0] would then mean "whatever is on page 0" rather than "step one", and the comment in init describing how to add a screen would get muddier. I prefer to keep the array in canonical step order and apply the flag where a position is turned into an index. That mapping lives in one small public method, getScreenIndex, which returns length - 1 - pos when reversed and pos otherwise. getItem reads mScreens[getScreenIndex(pos)]. Because the mapping is public, the activity or a test can ask which step a page shows without building a fragment.

Titles are the other thing that changes meaning. The caller currently titles the screen with a position, probably derived from the pager's current item. In reversed mode, the page position no longer matches the step number a user would expect to read. A second helper, getStepNumber, returns getScreenIndex(pos) + 1. A screen that wants to show "step n" can then use it in either order. I also add isReversed so code holding the adapter can check the order instead of tracking the flag separately.

The flag is stored in a final field, mReversed, set before init runs. The order is fixed for the life of the adapter. That matters because FragmentPagerAdapter keys its retained fragments by item id. The default id is the position, so flipping the order on a live adapter would leave stale fragments attached to the wrong pages. Making the order a construction-time choice avoids that whole problem without overriding getItemId.

Here are worked examples. With reversed false, getItem(0) stores mScreens[0], the entry built from the step1 title, body and drawables, exactly as now, and getStepNumber(0) is 1. With reversed true, getItem(0) stores mScreens[4], the step5 entry, and getStepNumber(0) is 5. getItem(4) stores mScreens[0], and getStepNumber(4) is 1. getCount returns mScreens.length, which is 5 in both cases, so the pager asks for the same positions either way.

Out-of-range positions keep their current behaviour. Today getItem(5) throws from the array access on index 5. Reversed, position 5 maps to index -1 and the same kind of exception comes out of the same access. Position -1 reversed maps to index 5 and throws as well. getScreenIndex deliberately does no clamping or checking of its own, so a bug in a caller still fails loudly rather than silently showing the wrong step. The comment in getItem about pos needing to be between 0 and 4 stays true in both orders, and I reword it to say so. The comment on getCount gets the same small note.

The header comment at the top of the class says getItem puts in the entry "for the requested index". With the new mapping that is only true in the default order, so it needs to mention that the order can be reversed. The field documentation gets a short explanation of what mReversed means in terms of pages and steps. The constructor docs say which order each one gives.

Nothing else in the adapter changes. The bundle key stays "object", the entry is still stored as a Parcelable, the fragment type is the same, and the fragment and mBundle fields are still overwritten on each call. Whether the help fragment renders correctly in a right-to-left layout is its own concern. It receives the same HelpInfo objects as before.

A test should pin down several cases. The one-argument constructor gives identity mapping for positions 0 through 4. The reversed constructor maps 0 to 4, 2 to 2 and 4 to 0. getStepNumber is the mapped index plus one in both orders. getCount is 5 regardless of the flag. getItem with position 5 still throws in both orders. It is also worth checking that the bundle from getItem(0) on a reversed adapter holds the same HelpInfo instance as mScreens[4].

@@ -1,7 +1,8 @@
 /*
  * Serves the five walkthrough help screens to a pager, one HelpImageFragment per page. init fills
  * a fixed array of HelpInfo entries when the pager is built. getItem puts the entry for the
- * requested index into a new fragment's arguments bundle under the key "object".
+ * requested index into a new fragment's arguments bundle under the key "object". The pager can
+ * be built with the steps reversed, so page 0 shows the last step, for right-to-left layouts.
  */
 package com.fensalia.appointuit.adapter;
 
@@ -23,9 +24,27 @@
     private HelpImageFragment fragment = null;
     private Bundle mBundle;
     private HelpInfo[] mScreens;
+    /**
+     * When true, page 0 shows the last help step and the last page shows the first one, so a
+     * right-to-left layout can swipe through the steps in its natural direction. The order is
+     * fixed for the life of the pager.
+     */
+    private final boolean mReversed;
 
+    /**
+     * Builds the pager with the steps in their usual order, first step on page 0.
+     */
     public HelpPager(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Builds the pager with the steps in their usual order, or in reverse order when reversed is
+     * true.
+     */
+    public HelpPager(FragmentManager fm, boolean reversed) {
         super(fm);
+        mReversed = reversed;
         init();
     }
 
@@ -76,9 +95,9 @@
     @Override
     public Fragment getItem(int pos) {
         mBundle = new Bundle();
-        // pos must be between 0 and 4 or the array access throws; the entry is stored as a
-        // Parcelable.
-        mBundle.putParcelable("object", mScreens[pos]);
+        // pos must be between 0 and 4 or the array access throws, in either order; the entry is
+        // stored as a Parcelable.
+        mBundle.putParcelable("object", mScreens[getScreenIndex(pos)]);
         fragment = new HelpImageFragment();
         fragment.setArguments(mBundle);
 
@@ -90,7 +109,31 @@
      */
     @Override
     public int getCount() {
-        // Fixed at 5 by init, and this count bounds the positions the pager asks getItem for.
+        // Fixed at 5 by init, and this count bounds the positions the pager asks getItem for,
+        // whichever order the steps run in.
         return mScreens.length;
     }
+
+    /**
+     * Returns true if the pages run from the last help step to the first.
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Maps a pager position to the index of the help step shown there. Out-of-range positions
+     * map to out-of-range indices, so the array access in getItem still throws for them.
+     */
+    public int getScreenIndex(int pos) {
+        return mReversed ? mScreens.length - 1 - pos : pos;
+    }
+
+    /**
+     * Returns the one-based number of the help step shown at a pager position, for use in
+     * titles that count steps out of getCount().
+     */
+    public int getStepNumber(int pos) {
+        return getScreenIndex(pos) + 1;
+    }
 }
